The class has four methods, reportTimeOrder, reportTimeFlow, reportTimeState and reportTimeRelation, that each carry an identical copy of the same clock-comparison logic and the same three messages. Any fix or wording change has to be made four times, and the copies can drift apart without anyone noticing. Comments in the class also describe them as copies. The logic should live in one place, and all four methods should keep their names and behave exactly as they do now: same messages, same order of checks. The comments should describe the new arrangement.

Right now each of the four report methods reads System.currentTimeMillis() into startTime and then reads it again into now. It compares with now < startTime first, then now == startTime, and falls through to the forward case otherwise. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match token for token. The only differences are the example comment at the top of reportTimeOrder and the comment in the middle of reportTimeRelation, which says outright that the method is identical to the other three.

That comment is the clearest sign of the problem. The code needs a comment to tell the reader that four blocks are the same, because nothing in the structure enforces it. If someone later changes a message in one copy or reorders the checks, the others silently stop matching. A reader also has to diff the four bodies by eye to be sure they really agree.

I want a single private instance method, printClockDirection, that holds the two reads, the three-way comparison and the prints. All four public-facing methods then delegate to it with one call. The four names stay as they are, with their package-private visibility and void return, so anything elsewhere in the package that calls them keeps compiling and sees the same output. The helper is private, so adding it puts no new name in front of other code.

I considered turning three of the methods into calls to reportTimeOrder instead of adding a helper. That would work, but it makes reportTimeOrder look like the primary method and the others like aliases. That is an arbitrary distinction nothing in the class supports. A neutrally named helper that all four call treats them evenly. I also considered making the helper static, since it touches no state. But the four callers are instance methods and the rest of the instance methods in the class are non-static, so a plain private instance method fits the file's style better.

To keep the change small, the body of reportTimeOrder becomes the helper's body in place. Its existing example comment moves with it, and that comment stays true: start 2000 and a next read of 1999 prints "Time travelling". A next read of 2000 takes the equal branch and prints "stood still". Directly above the helper, reportTimeOrder shrinks to a single delegating call. The other three bodies are each replaced by the same call.

Two comments have to change. The one in reportTimeRelation claims the method is identical to the others. After the change that is no longer a claim about duplicated code. The method shares the helper, so the comment should say that it delegates and still make the point that one fresh read is used for both comparisons. The class header says the methods "in four copies print which way the clock moved". That wording is about to become false, so it should say that four methods print the clock direction through one shared helper.

For behaviour, take a call where both reads return 2000. Today reportTimeFlow computes startTime 2000 and now 2000. now < startTime is false and now == startTime is true, so it prints "Time stood still!". After the change reportTimeFlow calls printClockDirection. That method does the same two reads in the same order, gets 2000 and 2000, and prints the same line. For reads of 2000 then 2003, the old and new code both skip the first two branches and print "Ok, time still moving forward". The order of the reads and the order of the checks are unchanged, so no input can reach a different branch than before.

As edge cases, the backward-clock case still prints the travelling message, because the helper keeps the strict less-than test first. The equality test still uses the single now value rather than a third read, which the comment in reportTimeRelation calls out. No exception paths are involved: currentTimeMillis does not throw, and nothing in these methods can fail. The extra method frame adds nothing observable.

Nothing else in the class needs to change for this purpose. The print methods and the two Date methods are also near-duplicates. But they are one-liners with a different role, and folding them in would widen the change beyond the clock-reporting logic that actually carries the maintenance risk.

A test should pin down that each of the four methods prints exactly one of the three known lines to standard output. Real wall-clock reads make the branch hard to force. So the practical check is to capture System.out and assert that the output of each method is one of the three strings, followed by a line separator. Running all four in quick succession, the usual result is "Time stood still!" or "Ok, time still moving forward". The test should accept either of those and fail on any other text. That protects against a future change to the helper breaking the messages for all four methods at once.

@@ -1,8 +1,8 @@
 /*
  * Static print methods output "Hello" regardless of their argument. Instance methods return new
- * Date objects, loop ten times with empty bodies, rethrow a checked exception as unchecked, and in
- * four copies print which way the clock moved between reads. The class holds no state, so each
- * method stands alone.
+ * Date objects, loop ten times with empty bodies, rethrow a checked exception as unchecked, and
+ * print which way the clock moved between reads through four methods that share one helper. The
+ * class holds no state, so each method stands alone.
  */
 package ak.application.simple.demo2;
 
@@ -35,6 +35,10 @@
     }
 
     void reportTimeOrder() {
+        printClockDirection();
+    }
+
+    private void printClockDirection() {
         // Example: start 2000; if the next read is 1999 after a backwards clock change, "Time
         // travelling" prints. If it is 2000, the equal test reuses that read and prints "stood
         // still".
@@ -65,40 +69,16 @@
     }
 
     void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportTimeState() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportTimeRelation() {
-        long startTime = System.currentTimeMillis();
-        // This method is identical to reportTimeOrder, reportTimeFlow and reportTimeState: one
-        // fresh clock read for both comparisons against the saved start.
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Like reportTimeOrder, reportTimeFlow and reportTimeState, this delegates to the shared
+        // helper: one fresh clock read for both comparisons against the saved start.
+        printClockDirection();
     }
 }
